This screen spells the same string keys out inline in several places. The "probable_account" action and payload appear in both the receiver registration and the receiver. The intent extra keys and the "REFRESH_LIST" result key are literals too. The activity context is assigned twice. setupViews mixes building the account view with toolbar setup, fetches the action bar twice, and sends back navigation through a wrapper method that only calls onBackPressed.

The screen should read as one clear setup path, with each key defined once. Behaviour must not change: the same extras are read, broadcast matching stays the same, and the same result goes to the caller.

Today the activity reads four string extras straight from its intent: "PROBABLE_ACCOUNT_ID", "PROBABLE_ACCOUNT_NAME", "UNLOCK_ACCOUNT_MSG" and "UNLOCK_ACCOUNT_TIP". It builds a ProbableAccountView from them and puts that view into the main layout. It then sets up the toolbar with the account name as title. A broadcast whose action is "probable_account" is registered in onStart and unregistered in onStop. When that broadcast's extra of the same name equals "probable_account" ignoring case, the receiver sets refreshList and refreshes the view. onBackPressed puts refreshList under "REFRESH_LIST", sets RESULT_OK, applies a fade transition and calls finishAllActivities.

None of that is wrong, but the way it is written has several small redundancies. The literal "probable_account" is written three times, in two different methods: once for the IntentFilter and twice in the receiver. It serves both as the action and as the expected payload. A typo in any one of the three copies would silently stop refreshes, and nothing would flag it. The extra keys and the result key are literals too, scattered through setupViews and onBackPressed. `context = this` runs in onCreate and again at the top of setupViews. setupViews calls getSupportActionBar() twice in a row. The navigation click listener is a lambda that forwards to a private onNavigationClick(View), which ignores its argument and just calls onBackPressed. setupViews also does two unrelated jobs, the account view and the toolbar, in one long run.

I want each key named once as a private constant. The broadcast action doubles as the payload, so one constant covers the filter, the extra lookup and the comparison. That makes it explicit that they are meant to be the same word. The other constants are the four extra keys and the result key. I keep them private and keep every value character for character. Launchers probably build the intent with these same literals, ProbableAccountView2 being one such place, and the caller reading the result relies on "REFRESH_LIST". So the values are effectively a contract that I must not touch. Making them public would invite other files to depend on them, which is a separate decision from this cleanup.

For the setup path, I split the toolbar work into its own private method that takes the title. setupViews then reads the extras, builds and attaches the account view, and hands the display name to that method. A small private helper wraps getIntent().getStringExtra(key), so every extra read has one short form. The message and tip extras go straight into the constructor call instead of through single-use locals. Java evaluates arguments left to right, so the extras are still read in the same order: id, name, message, tip. The id still lands in the accountId field, and the name is still used twice, so both keep a named home.

I considered keeping onNavigationClick and passing it as a method reference. But the method only exists to drop its View argument. A lambda that calls onBackPressed() directly says the same thing with one less member. The method is private, so no other file can be calling it. Once it goes, nothing in the file names View as a type any more, because the lambda parameter is inferred. So the android.view.View import goes too. The two action bar calls share one local of type androidx.appcompat.app.ActionBar, which needs a new import. appcompat is already in use for Toolbar, setSupportActionBar and getSupportActionBar, so this adds no new dependency.

For the doubled context assignment, I keep the one in onCreate and drop the one inside setupViews. onCreate sets context before logging the screen and before calling setupViews, so the field is already this when setupViews runs. setupViews is public final, so in principle something else could call it. Probably nothing does, since it inflates into a layout that only exists after setContentView. Even then, the field has been set by then in any normal lifecycle.

The comment above the receiver says equalsIgnoreCase is called "on the literal". After this, the call is on the constant, so I reword it. Its point still holds: calling the method on a non-null constant means a null extra is simply ignored. The comment in onStart about pairing registration with onStop stays true, because I only replace the literal in the IntentFilter. The remark that extras may be null also stays true: the helper passes whatever getStringExtra returns, null included.

Here are two broadcast cases, which behave identically before and after. A broadcast with action "probable_account" and extra "Probable_Account" matches ignoring case. refreshList becomes true and the view refreshes. A broadcast with the right action but no extra gives a null payload. The comparison returns false and nothing happens. Now a back press. If the user opens the screen and presses back with no broadcast received and no setRefreshList(true) call from ProbableAccountView, the result is RESULT_OK with REFRESH_LIST false. If a matching broadcast arrived while the screen was started, it is RESULT_OK with REFRESH_LIST true. The toolbar navigation icon reaches the same onBackPressed, so it yields the same results.

A caller would notice nothing from this change. The intent keys, the broadcast action and payload, the result key and result code, and the transition and finish calls all stay the same. The ProbableAccountView constructor receives the same five arguments in the same order. setRefreshList stays public with the same signature, because ProbableAccountView casts its context to this activity and calls it. The public fields stay as they are.

A test should pin down the outward contract that this cleanup must preserve. It should launch the activity with the four extras and check that the toolbar title equals the name extra. It should send a "probable_account" broadcast with a mixed-case payload while the activity is started, then press back and assert RESULT_OK with REFRESH_LIST true. It should repeat that with a missing payload and assert REFRESH_LIST false. Clicking the toolbar navigation should give the same result as the back press. Those cases cover the lambda change, the shared constant and the split toolbar setup together.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hh.healthhub.R;
@@ -25,6 +25,14 @@
 import unnamed.ScreenNames;
 
 public class ProbableAccountActivity extends NewAbstractBaseActivity {
+  /** Action of the refresh broadcast, and the payload its extra of the same name must carry. */
+  private static final String ACTION_PROBABLE_ACCOUNT = "probable_account";
+  private static final String EXTRA_ACCOUNT_ID = "PROBABLE_ACCOUNT_ID";
+  private static final String EXTRA_ACCOUNT_NAME = "PROBABLE_ACCOUNT_NAME";
+  private static final String EXTRA_UNLOCK_MSG = "UNLOCK_ACCOUNT_MSG";
+  private static final String EXTRA_UNLOCK_TIP = "UNLOCK_ACCOUNT_TIP";
+  private static final String RESULT_REFRESH_LIST = "REFRESH_LIST";
+
   public ProbableAccountView accountView;
   public boolean refreshList;
   public String accountId;
@@ -43,7 +51,7 @@
     super.onStart();
     // Registered in onStart and unregistered in onStop, so refreshes arrive only while the screen
     // is visible; the two calls must stay paired.
-    registerReceiver(accountReceiver, new IntentFilter("probable_account"));
+    registerReceiver(accountReceiver, new IntentFilter(ACTION_PROBABLE_ACCOUNT));
   }
 
   @Override public void onStop() {
@@ -57,12 +65,12 @@
 
   /**
    * Initialised as a field, so it exists before onStart registers it. Calling equalsIgnoreCase on
-   * the literal means a missing extra (null) is simply ignored, as is any other payload.
+   * the constant means a missing extra (null) is simply ignored, as is any other payload.
    */
   public final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
-      String payload = intent.getStringExtra("probable_account");
-      if ("probable_account".equalsIgnoreCase(payload)) {
+      String payload = intent.getStringExtra(ACTION_PROBABLE_ACCOUNT);
+      if (ACTION_PROBABLE_ACCOUNT.equalsIgnoreCase(payload)) {
         setRefreshList(true);
         accountView.refresh();
       }
@@ -70,37 +78,37 @@
   };
 
   public final void setupViews() {
-    context = this;
-    accountId = getIntent().getStringExtra("PROBABLE_ACCOUNT_ID");
-    String displayName =
-        getIntent().getStringExtra("PROBABLE_ACCOUNT_NAME");
-    String unlockMsg = getIntent().getStringExtra("UNLOCK_ACCOUNT_MSG");
-    String unlockTip = getIntent().getStringExtra("UNLOCK_ACCOUNT_TIP");
+    accountId = stringExtra(EXTRA_ACCOUNT_ID);
+    String displayName = stringExtra(EXTRA_ACCOUNT_NAME);
     // Extras are passed as-is, so any of them may be null if the launcher omitted it.
-    accountView = new ProbableAccountView(context, accountId, displayName, unlockMsg, unlockTip);
+    accountView = new ProbableAccountView(context, accountId, displayName,
+        stringExtra(EXTRA_UNLOCK_MSG), stringExtra(EXTRA_UNLOCK_TIP));
     LinearLayout layout = findViewById(R.id.probable_acc_main_layout);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(accountView);
+    setupToolbar(displayName);
+  }
+
+  private String stringExtra(String key) {
+    return getIntent().getStringExtra(key);
+  }
+
+  private void setupToolbar(String title) {
     toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
     TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
     // The account name becomes the toolbar title.
-    toolbarTitle.setText(displayName);
+    toolbarTitle.setText(title);
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(true);
-    toolbar.setNavigationOnClickListener(view -> {
-      onNavigationClick(view);
-    });
-  }
-
-  private void onNavigationClick(View view) {
-    this.onBackPressed();
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(true);
+    toolbar.setNavigationOnClickListener(view -> onBackPressed());
   }
 
   @Override public void onBackPressed() {
     Intent output = new Intent();
-    output.putExtra("REFRESH_LIST", refreshList);
+    output.putExtra(RESULT_REFRESH_LIST, refreshList);
     // The result is always RESULT_OK; REFRESH_LIST is false unless a matching broadcast arrived
     // while the screen was started.
     setResult(RESULT_OK, output);
